The eye panel lays a list over the lower views that swallows every touch, so a tap on the list does nothing. Once someone drags the eye degree away from its default, the only way back is to guess the midpoint by hand. A double tap on the list should put the eye degree back at its default value and re-render it right away, the same as releasing the bar there. Quick single taps and long presses must still do nothing. Code that hosts the panel needs a way to turn the gesture off.

Today the panel has two touch surfaces. The seek bar found as beauty_eye_sb writes its progress through setParamValue and calls applyCurrentParams when the user lets go. Its onProgressChanged handler only updates the percent text. The eye list found as adjust_eye_degree_list has a touch listener that returns true for every event and does nothing else. The list takes every touch but uses none of them, so it is a natural place for a small gesture that does not fight with the bar.

The gap is that the panel has no way back to the default. The class comment says that a -1 percent in the type-15 param makes the sync fall back to the midpoint default, and defaultParams ends in -1. The default therefore exists, but the user can only reach it on first show or by dragging to the exact spot. After a drag to 80, the only way back is to drag again and hope to land on the right value.

I want the reset to reuse the path the panel already has for working out the default, not copy it. The doc says syncSeekBar turns a -1 percent into the midpoint, so resetting comes down to three steps. First write -1 with setParamValue. Then call syncSeekBar, which should move the bar to its default position. Then write the bar's new progress back with setParamValue and call applyCurrentParams, as onStopTrackingTouch does. The last write matters. Leaving -1 in the store and calling applyCurrentParams could send -1 to the renderer, and I would rather store the concrete value the bar shows. That it is the midpoint rests on how syncSeekBar works in the base class, which the doc describes. It is probably right, but a test should check it.

I do not hard-code a number such as half the bar maximum. That would copy logic the base already owns, and it would drift if the default rule ever changed. Using -1 ties the reset to the same rule first show uses. Because syncSeekBar sets the progress, onProgressChanged fires and the percent text follows with no extra code.

For the gesture I keep the existing listener and still return true for every event, so the comment about consuming touches stays true. I look only at ACTION_UP and ACTION_CANCEL, read with getActionMasked so that a second finger lifting does not count as a tap. An up event whose press lasted longer than ViewConfiguration.getLongPressTimeout is not a tap. It clears the remembered time, so a long press followed by a quick tap does not reset. A normal tap either completes a double tap or starts one. If the last tap's up time is non-zero and the gap is within ViewConfiguration.getDoubleTapTimeout, the panel resets and the remembered time goes back to 0. Otherwise the time is stored. ACTION_CANCEL also clears it. These timeouts come from the platform, so the gesture feels like double taps elsewhere on the device, and they need a new import of android.view.ViewConfiguration.

I considered the platform GestureDetector, but it brings a listener interface and fling and scroll callbacks the panel has no use for. It would also pull apart a listener that right now reads as "eat everything". Tracking one long and two timeouts is short and plain. It also keeps the panel's rule in one place: the list takes every touch, and only a double tap means anything.

The option is a boolean that starts enabled, with a public setter for hosts that want the list to stay inert. The setter also clears the remembered tap so a half-done double tap cannot complete after the gesture is turned back on. hide clears it as well. Otherwise a tap just before hiding and another just after the next show could count as a double tap across the two visits, if they fell within the timeout. I leave resetItemSelection alone. Its comment says it only resets the flag, and the tap state belongs to visibility rather than item selection.

The reset writes the store only through setParamValue and applyCurrentParams, like a drag, so nothing about the stored param layout changes. The type-15 param still holds a concrete percent after a reset. Callers that never double tap see no difference. The only new behaviour is on the list, which ignored taps before.

Here is one example. The bar sits at 80 and the user taps the list twice with up events at 1000 ms and 1200 ms, each press short. Today both taps are swallowed, the bar stays at 80 and the stored value stays 80. With the new lines, the first up stores 1000 and the second sees a 200 ms gap. That is inside the platform double tap timeout on common devices, so the panel writes -1, syncSeekBar moves the bar to its midpoint (50 on a bar whose maximum is 100), 50 is written back, and the eye is re-rendered. The text reads "50%".

Here is a second example. The same two taps come 1000 ms apart, or the first one is held past the long press timeout. Neither counts as a double tap, so nothing changes, the same as today. With the option turned off, even a true double tap leaves the bar at 80.

A test should check that two short taps within the double tap timeout leave the bar and the type-15 param at the value syncSeekBar picks for -1, and that applyCurrentParams runs once. It should check that taps too far apart, a long press followed by a tap, and a tap split by hide and show do not reset. It should also check that the setter turns the gesture off and that every event on the list still returns true.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.brarara.makeupshow.makeup.MakeUpActivity;
@@ -12,12 +13,15 @@
  * Eye panel with a single seek bar for parameter type 15, shown over a list view that consumes
  * every touch. Releasing the bar writes the progress as the last pArray value of the type-15 param
  * and reapplies all store params. Each show re-syncs the bar: a missing param gives 0, and a -1
- * percent triggers the midpoint default.
+ * percent triggers the midpoint default. A double tap on the list restores that default and
+ * reapplies the params, unless the gesture is turned off.
  */
 public class EyeAdjust extends AdjustBase {
 	private View eyeListView;
 	private int[] defaultParams = new int[] { 1, -1 };
 	private boolean ready = true;
+	private boolean doubleTapResetEnabled = true;
+	private long lastTapUpTime = 0;
 	
 	public EyeAdjust(MakeUpActivity activity, EditController store) {
 		super(activity, store);
@@ -34,6 +38,14 @@
 		eyeListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (doubleTapResetEnabled) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP) {
+						handleTapUp(event);
+					} else if (action == MotionEvent.ACTION_CANCEL) {
+						lastTapUpTime = 0;
+					}
+				}
 				// Returning true consumes every touch on the list.
 				return true;
 			}	
@@ -75,6 +87,8 @@
 
 	@Override
 	public void hide() {
+		// a tap before hiding must not pair with one after the next show
+		lastTapUpTime = 0;
 		// The list is hidden before super.hide delivers any cached bitmap.
 		if (eyeListView != null) {
 			eyeListView.setVisibility(View.GONE);
@@ -103,4 +117,37 @@
 	public void loadData() {
 
 	}
+
+	/**
+	 * Turns the double tap reset on the eye list on or off. It is on by default.
+	 */
+	public void setDoubleTapResetEnabled(boolean enabled) {
+		doubleTapResetEnabled = enabled;
+		lastTapUpTime = 0;
+	}
+
+	private void handleTapUp(MotionEvent event) {
+		long upTime = event.getEventTime();
+		if (upTime - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+			// a press held this long is not a tap
+			lastTapUpTime = 0;
+			return;
+		}
+		if (lastTapUpTime != 0
+				&& upTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			lastTapUpTime = 0;
+			resetToDefault();
+		} else {
+			lastTapUpTime = upTime;
+		}
+	}
+
+	private void resetToDefault() {
+		// -1 makes syncSeekBar fall back to the midpoint default
+		setParamValue(-1);
+		syncSeekBar();
+		// store the concrete value the bar now shows, as a release would
+		setParamValue(degreeSeekBar.getProgress());
+		applyCurrentParams();
+	}
 }
